The scroll-capture search starts a new, nested search every time it finds a scrolling node. Each level of nested scrollers costs another call frame and a fresh 16-slot node stack, and the walk is split between an explicit stack and recursion. That makes the traversal harder to follow than it needs to be. A deeply nested layout should not grow the call stack one level per scroller.

The search should run as a single iterative walk over one stack. Callers must still receive the same candidates, in the same order, at the same depths as today.

Today visitNodes pushes the children of the starting node onto a NodeVector and pops from the end, which gives a depth-first walk. Nodes that are hidden or disabled are skipped together with their subtree. So are nodes whose rounded window bounds are empty. A node that does not scroll vertically has its children pushed onto the same stack. A node that does scroll is reported to onCandidate at depth + 1. Then visitNodes calls itself with a new SemanticsEntry for that node and depth + 1, and that call allocates its own NodeVector and runs its own loop.

So the walk has two mechanisms. Non-scrolling containers are searched through the explicit stack, and scrolling containers through Java recursion. Every nested candidate adds a stack frame and a new 16-element node array. The only thing the recursion really carries is the depth of the enclosing candidate. Everything else is the same stack-driven loop run again. If scrollers are nested deeply, the call stack grows with them, and the per-level allocations add up across a capture search.

The fix is to make depth part of what sits on the stack. Each pushed node should remember the depth of the candidate that encloses it. A non-scrolling node passes its own stored depth to its children. A scrolling node is reported at its stored depth plus one, and its children are pushed with that same increased depth. The recursive call then disappears and one loop handles the whole tree.

I could pair nodes and depths in a small holder object per stack entry. That would allocate an object for every visited node, which is worse than what it replaces. Instead I keep the NodeVector for nodes and add a parallel int array of depths, indexed by the node's slot, so depths[i] belongs to the node at index i. Before popping I read the depth at nodes.size - 1, then remove the node, and the slot is simply overwritten by the next push. The array grows with Arrays.copyOf when nodes.size reaches its length, doubling like a typical vector. Because Java cannot reassign a caller's local, addChildren returns the possibly regrown array and every call site stores it back.

The main point to get right is order. With recursion, a candidate's whole subtree is finished before the loop goes back to the remaining siblings. In the single-stack version the candidate's children are pushed on top of those siblings, so they and everything below them are popped first. The siblings are only reached once that subtree is exhausted. The visiting order is therefore identical. The depths match too: the old recursive call started with depth + 1 as its enclosing depth, which is exactly the depth the new code stores on the candidate's children.

For a worked example, take a root with children A and D, both scrolling, where A contains a non-scrolling B and B contains a scrolling C. Both versions start with visitNodes(root, 0).

In the present code, A and D are pushed and D is popped first and reported at depth 1, followed by the recursion into D. Then A is reported at 1. The recursive visitNodes(A, 1) pops B, pushes C and reports C at 2.

In the new code, A and D are pushed with depth 0. D is popped and reported at 1, and its children go on with depth 1. A is reported at 1 and B is pushed with depth 1. B does not scroll, so C is pushed with depth 1 and then reported at 2. The sequence is D at 1, A at 1, C at 2 in both versions.

The public signature of visitNodes stays the same, and the controller's call with the semantics root, 0 and its adapter keeps working unchanged. A caller passing a non-zero starting depth still gets candidates at that depth plus one and deeper. The visibility, disabled, empty-viewport and vertical-scroll checks are untouched. addChildren is private, so changing its parameters and return type affects nothing outside this class. The header comment and the comment above the old recursive call both describe recursion, so they need rewording, and the javadoc should say how depth is tracked now.

A test should build a tree like the one above and assert the exact sequence of candidates and depths. It should add a non-zero starting depth and a chain of several nested scrollers to check that depths increase by one per level. A case with more than 16 nodes pending at once would exercise the growth of the depth array. A hidden scroller with scrolling descendants should confirm that its whole subtree is still skipped.

@@ -2,7 +2,8 @@
  * Finds the vertically scrolling semantics nodes that a scroll capture could use. visitNodes walks
  * the tree depth first with an explicit stack, skips hidden, disabled and zero-size nodes, and
  * descends through nodes that do not scroll. For each scrolling node it reports a candidate with
- * its window bounds rounded to ints and its coordinates, then recurses into it one level deeper.
+ * its window bounds rounded to ints and its coordinates, then searches its subtree one level
+ * deeper on the same stack; each stacked node carries the depth of its enclosing candidate.
  * roundToRect converts Compose float bounds to the app's int rect.
  */
 package app.layout;
@@ -18,6 +19,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.unit.IntRect;
 import androidx.compose.ui.unit.IntRectKt;
+
+import java.util.Arrays;
 
 import app.geometry.FloatRect;
 import app.node.LayoutCoordinator;
@@ -36,14 +39,17 @@
     /**
      * Walks the nodes below from and hands onCandidate each visible, enabled, non-empty node that
      * scrolls vertically, at depth + 1 per enclosing candidate. Hidden, disabled and empty nodes
-     * end the walk of their subtree.
+     * end the walk of their subtree. The whole tree is walked in one loop: depths[i] holds the
+     * depth of the candidate enclosing the node at index i of the stack, so no recursion is needed.
      */
     public static void visitNodes(SemanticsEntry from, int depth, Function1 onCandidate) {
         NodeVector nodes = new NodeVector(new SemanticsNode[16]);
-        addChildren(nodes, from.node);
+        int[] depths = new int[16];
+        depths = addChildren(nodes, depths, from.node, depth);
         while (nodes.isNotEmpty()) {
             // Popping from the end gives depth-first order; children are pushed in list order, so
-            // the last child is visited first.
+            // the last child is visited first. The depth is read before the slot is freed.
+            int nodeDepth = depths[nodes.size - 1];
             SemanticsNode node = (SemanticsNode) nodes.removeAt(nodes.size - 1);
             SemanticsConfiguration config = node.getUnmergedConfig$ui_release();
             if (!SemanticsUtils_androidKt.isVisible(node) || config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
@@ -63,21 +69,32 @@
             boolean scrollsVertically = config.contains(SemanticsActions.INSTANCE.getScrollByOffset())
                     && range != null && range.getMaxValue().invoke() > 0f;
             if (!scrollsVertically) {
-                addChildren(nodes, node);
+                // Containers that do not scroll pass their enclosing depth on unchanged.
+                depths = addChildren(nodes, depths, node, nodeDepth);
                 continue;
             }
             SemanticsEntry entry = new SemanticsEntry(node);
-            onCandidate.invoke(new ScrollCaptureCandidate(entry, depth + 1, viewport, new LayoutCoordinator(coordinates)));
-            // The candidate's own subtree is searched by this recursive call rather than pushed
-            // onto the stack, so nested candidates get a depth one greater than it.
-            visitNodes(entry, depth + 1, onCandidate);
+            onCandidate.invoke(new ScrollCaptureCandidate(entry, nodeDepth + 1, viewport, new LayoutCoordinator(coordinates)));
+            // The candidate's children go on top of the stack with its depth, so its whole subtree
+            // is finished before the remaining siblings are popped and nested candidates get a
+            // depth one greater than it.
+            depths = addChildren(nodes, depths, node, nodeDepth + 1);
         }
     }
 
-    private static void addChildren(NodeVector nodes, SemanticsNode node) {
+    /**
+     * Pushes the children of node, recording depth for each in the slot it takes on the stack.
+     * Returns the depth array, grown if it was full.
+     */
+    private static int[] addChildren(NodeVector nodes, int[] depths, SemanticsNode node, int depth) {
         for (SemanticsNode child : node.getChildren$ui_release(false, false, false)) {
+            if (nodes.size == depths.length) {
+                depths = Arrays.copyOf(depths, depths.length * 2);
+            }
+            depths[nodes.size] = depth;
             nodes.add(child);
         }
+        return depths;
     }
 
     /** Rect.roundToIntRect(). */
